The fear ring looks and feels like a bow: holding use draws it and letting go fires. But how long the player draws it makes no difference. Every release, even an instant tap, fires a full-strength shot at velocity 2 with damage 5 and costs a point of durability. Short taps should give weak shots, and a release that is barely drawn should fire nothing and cost nothing. A full draw should reach today's strength and fire a critical shot. The mob-aimed helper should stay as it is.

Right now the release handler, func_77615_a, receives timeLeft and never uses it. The comment above the shoot call says so directly: power is fixed at 1, which gives velocity 2, damage 5 and no knockback, and the time the use was held does not change the shot. The use duration is 72000 ticks and the use action is BOW. So the player sees a bow draw animation, but the draw means nothing. A single click-and-release fires the same projectile as a long, deliberate draw. Spamming taps is the best way to use the item, and each tap still costs one of its 900 durability points.

The shoot helper already takes a power argument. It multiplies it by 2 for the velocity in func_70186_c and adds power / 2 to the sound pitch. So the shooting path is ready for a variable power. The only missing piece is working out that power from the draw time and passing it in, instead of the literal 1f.

The draw time is easy to get. Vanilla counts timeLeft down from the item's use duration, so the number of ticks drawn is func_77626_a(itemstack) minus timeLeft. I call func_77626_a on the item itself rather than writing 72000 a second time, so the two values cannot drift apart.

For turning ticks into power, I follow the bow curve players already know. First I take the ticks drawn divided by a full-draw length of 20 ticks. Then I apply (f * f + f * 2) / 3 and clamp the result at 1. The curve rises fast early and flattens near a full draw. It also reaches exactly 1 at 20 ticks, so a fully drawn shot matches today's shot exactly: velocity 2, damage 5, pitch 1 / (r * 0.5 + 1) + 0.5. Anyone who already draws fully sees no change in strength.

I put this in a public static method on ItemRanged that takes the tick count and returns the power. A test can then pin the curve down without spinning up a world. The full-draw tick count and the minimum power sit beside it as named constants, so the numbers are not scattered through the release code.

A minimum power of 0.1 decides whether anything fires. Below it, the handler returns before shoot is called. That means no projectile, no sound and no durability loss, which is the point: a tap that is released at once should not silently eat the ring. The early return comes before func_222118_a, so the damage call only runs for shots that actually happen.

On a full draw, power reaches 1 and I set the critical flag with func_70243_d(true) on the returned projectile. shoot itself sets the flag to false, and I leave that alone. The mob-aimed overload also sets it false and stays fixed, and any outside caller of the six-argument shoot keeps getting a non-critical projectile as before. Only the player release path turns the flag on, after shoot returns.

Another way would be to scale the damage argument by power as well as the velocity. I do not do that. The damage dealt on hit probably already scales with the projectile's speed, as it does for ordinary arrows, so scaling damage too would punish a partial draw twice. Keeping BASE_DAMAGE at 5 and letting the velocity carry the charge matches how a bow behaves. The knockback stays 0.

Here are some concrete values. After 20 ticks, f = 1 and (1 + 2) / 3 = 1, so the shot is critical at velocity 2 with the same pitch as today. After 10 ticks, f = 0.5 and (0.25 + 1) / 3 is about 0.417, which gives velocity about 0.83 and a pitch term of about 0.21 on top of 1 / (r * 0.5 + 1). After 2 ticks, f = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires and the stack is not damaged. After 3 ticks, f = 0.15 gives about 0.1075, so a weak shot does fire. Under the present lines, all four of these releases give the identical velocity-2, damage-5 shot and each costs durability.

For edge cases, the tick count can be zero or negative if timeLeft somehow equals or exceeds the use duration. The helper returns 0 for any count of zero or below, so the release fires nothing instead of dividing into a negative curve. Very long draws clamp at 1, so holding for minutes is no stronger than holding for a second. The server-side and ServerPlayerEntity guard stays where it is, so the client still never spawns a projectile.

The mob helper, shoot(LivingEntity, LivingEntity), has no draw and keeps its fixed velocity 2, inaccuracy 12 and damage 5. Its pitch comment and the first helper's pitch comment stay accurate. I extend the first one to say that a weaker draw lowers the pitch, because the pitch now actually varies in practice.

Several comments become false and need mending. One is the class header, which says release calls the helper without mentioning charge. Another is the comment claiming power is fixed at 1 and timeLeft is ignored. The 72000-tick comment should also say that the draw is counted from it. The durability comment about each shot costing one point still holds, but it should say that a too-short release costs nothing.

The entity type, the item registry name, the ArrowCustomEntity constructors and arrow itself all stay untouched. Code elsewhere in the program that references FearRingItem.arrow for rendering and for the ranged-weapons tests keeps compiling and gets the same object.

A test should pin down a few things. The power at 20 ticks should be 1. The power at 0 and at negative ticks should be 0. The power at 2 ticks should fall below the 0.1 threshold, and the power at 3 ticks should be above it. The result should be non-decreasing and never above 1 for large counts. If a world-backed test is available, it should also check that a release with timeLeft equal to the use duration spawns nothing and leaves the stack undamaged.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item and the projectile it fires. Holding use on the item draws it like a
- * bow, and releasing it on the server calls the first shoot helper, which sets the projectile's
- * velocity, damage and knockback, adds it to the world and plays the arrow-shoot sound. The
+ * bow, and releasing it on the server turns the draw time into a power on the bow curve and, if
+ * that power is high enough, calls the first shoot helper with it. The helper sets the
+ * projectile's velocity, damage and knockback, adds it to the world and plays the arrow-shoot
+ * sound. A full draw fires a critical shot; a release that is barely drawn fires nothing. The
  * projectile cannot be picked up, yields no item, renders as the fear core item on clients and
  * removes itself once it sticks in a block. The second shoot helper aims the same projectile at a
  * given living target. The constructor hooks the renderer's model handler onto the mod event bus,
@@ -74,9 +76,22 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power, the same as a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+		/**
+		 * Damage handed to the projectile; the draw scales velocity, not this value.
+		 */
+		public static final double BASE_DAMAGE = 5;
+
 		public ItemRanged() {
 			// The item sits in the mod's creative tab with 900 durability, and each shot costs one
-			// point, so it lasts about 900 shots.
+			// point, so it lasts about 900 shots. A release too short to fire costs nothing.
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(900));
 			setRegistryName("fear_ring");
 		}
@@ -97,8 +112,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks a second, so the draw lasts until the player lets
-			// go.
+			// go. The release handler counts the draw time from this value.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks drawn into a shot power between 0 and 1 on the bow curve:
+		 * f = ticks / FULL_DRAW_TICKS, power = (f * f + f * 2) / 3, clamped at 1. Zero or
+		 * negative ticks give 0.
+		 */
+		public static float getPowerForTime(int ticksDrawn) {
+			if (ticksDrawn <= 0) {
+				return 0f;
+			}
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
 		}
 
 		@Override
@@ -110,9 +142,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power is fixed at 1, which gives velocity 2, damage 5 and no knockback; how long
-				// the use was held (timeLeft) does not change the shot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// player drew the ring.
+				int ticksDrawn = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(ticksDrawn);
+				// A release this weak fires nothing, plays no sound and leaves the stack undamaged.
+				if (power < MIN_POWER) {
+					return;
+				}
+				// Power 1 after a full draw gives velocity 2, as before; shorter draws fire slower.
+				// Damage stays 5 and knockback 0.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, BASE_DAMAGE, 0);
+				// Only a full draw fires a critical shot; the helper leaves the flag off otherwise.
+				if (power >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 				// The callback plays the break effect for the hand in use if this point of damage
 				// breaks the stack.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -197,7 +241,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2. With r = 0 and power 1 that is 1.5, and as r
-		// nears 1 it falls toward about 1.17.
+		// nears 1 it falls toward about 1.17. A weaker draw lowers the power term, so a half draw
+		// (power about 0.42) adds only about 0.21.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
